Registering a list of application redirects finishes the job for only part of the list. On a forced registration, only the application named by the last record gets published, and a last record that is community or embedded, or has no name, means nothing is published at all. Separately, a master record stored for the first time does not hand its shared settings to the organ records that already exist; that happens only when the master is registered again. Every application in a forced list should be published on the strength of its own records, and storing a master should always align its organ records.

Registration goes through two methods, and each leaves something undone. The register method walks a list, and on a forced pass it stores every record through add. While walking, it keeps a single CloudApplication and a single notPubApplication flag, and each iteration overwrites both. After the loop there is one object to publish, and it carries whatever the last record said.

That is harmless while a list describes one application. Nothing in the signature promises that, though: it takes a List of AppRedirect, and every record carries its own appname. Take a forced list with a plain record for "crm" followed by a plain record for "hr". Under the present lines the name is set to "crm", then to "hr", and ApplicationBO receives only "hr". The redirect for "crm" is stored and marked running, but the application is never published, and nothing signals the omission.

The flag makes it worse when the last record is one that must not be published. With "crm" plain and "hr" community, notPubApplication ends up true, so neither application is published, although "crm" qualifies on its own. A trailing record with an empty appname has the same effect through the hasLength check on the application name.

The fix is to remember records per application name instead of sharing one object. I collect the forced records in a map keyed by appname, where a later record for the same name replaces the earlier one, and publish from the map once the loop is done. For the first example both "crm" and "hr" now reach ApplicationBO; for the second, "crm" does and "hr" does not.

I deliberately keep the rule that the last record decides, only narrowed to the records of one application. An alternative is to publish when any record of the application is neither community nor embedded. That would change results for lists that work today: a plain "crm" record followed by a community "crm" record publishes nothing now, and should still publish nothing. With the per-name rule, a list about a single application behaves exactly as before, including which description is used.

Publishing straight from inside the loop is another tempting option, because it needs no map. It would publish "crm" twice when the list holds two plain records for it, and it would publish before a later record had its say. It would also put publication ahead of the remaining writes, whereas now it happens after all of them. The map keeps that order. I use a LinkedHashMap so applications are published in the order in which they first appear, which keeps the sequence predictable.

The unforced pass has to stay free of publication. Today the flag starts as true and only the forced branch changes it. In the new form the map is filled only in the forced branch, so it is empty otherwise and the publishing loop has nothing to do. The early return for a null or empty list is not involved.

The optional values from the deployer section are looked up by application name plus a suffix, such as "crm.group" or "crm.version". Since several applications can now be published from one call, each needs a fresh CloudApplication; otherwise a version set for "crm" would leak into "hr" when "hr" has no version key. Moving the publication into its own method gives me that for free. The suffixes and the fields they fill stay as they are, including theme going to the attribute and deploy going to the method.

The second gap is in add. When a stored record is found, it is updated, and if the incoming record is a master, its converge, exposes, firmContext, community, embedded and widget values are written to the non-master records with the same cloudDomain, appname and domain. When no stored record is found, the method inserts and returns, and the non-master records are left alone. So the outcome depends on whether the master happened to exist already.

Suppose organ "o1" has a non-master record for "crm" with converge [sales] and icon "a.png", and no master is stored. A master for the same cloud domain and domain arrives with converge [sales, hr] and an empty icon. Under the present lines it is inserted and the organ record keeps [sales]. Registering the very same master a second time takes the update path and turns the organ record into [sales, hr]. In the new form the first registration already gives [sales, hr], and the icon remains "a.png" because an empty icon is not pushed. This matters beyond the store: the deployment service reads a redirect by cloud domain, organ and application name, so it can probably pick up the stale settings in the meantime.

I move the push into a method of its own and call it at one point after either write, rather than copying the block into the insert branch. The query still demands master equal to false, so a freshly inserted master is not touched by its own push. Within a list, a non-master record that comes after its master is still stored with its own values, as it is on the update path today. If the push fails after an insert, the master exists, and registering again takes the update path and repeats the push.

One detail needs care now that the insert path also runs the push. The loop over the exposes fails on a null list. Today a first-time master with null exposes goes straight to the inherited add without reaching that loop, so calling the block unchanged would introduce a new failure there. I treat null like an empty list, which means the organ records receive an empty exposes list, the same as they already do for a master with no exposes. A side effect is that the update path also stops failing on null at that point.

Callers will notice two things. A forced call with several applications leads to several calls to ApplicationBO, where there was at most one. I expect its add to cope with a name it already knows, since every repeated forced registration relies on that today, but it is worth checking. And a first-time master now overwrites shared settings on existing organ records, which a second registration would have done anyway. The value returned from add is still the uuid of the existing record or the id from the insert.

Tests should pin both halves. For publication: two plain applications give two published entries, with deployer values that do not cross over; a plain application followed by a community one publishes only the first; two records of one application publish once with the later description; plain then community for the same name publishes nothing; and an unforced call publishes nothing. For the push: a first-time master aligns a matching organ record, leaves one with a different domain alone, does not blank an icon when its own is empty, and is inserted without error when its exposes are null.

@@ -3,8 +3,10 @@
  * an organ, in the inherited content store under the name "application-redirect". register drives
  * add, which first hands the record to AppServiceBO and then uses loadByName (built on
  * uniqueQuery) to decide between updating the stored record and inserting a new one. When a master
- * record is updated, its shared settings are also pushed to the non-master records of the same
- * domain. The other methods build field-equality queries and pass them to the inherited query,
+ * record is stored, by update or by insert, its shared settings are also pushed to the non-master
+ * records of the same application and domain. A forced register then publishes each application
+ * named in its list through ApplicationBO.
+ * The other methods build field-equality queries and pass them to the inherited query,
  * distinct, count, update, remove or rawLookups calls, several of them filtered by the organs or
  * applications that FirmAccountBO and FirmRoleGroupBO return. init declares indexes matching these
  * query shapes, and the static children map tells the base class to convert "exposes" entries to
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +85,12 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A record that is already registered is updated in place, any other record is inserted. In both
+     * cases a master record hands its shared settings to the non-master records of its application.
+     *
+     * @param domain the record to register
+     * @return uuid of the stored record
      */
     @Override
     public String add(AppRedirect domain) {
@@ -99,6 +108,7 @@
             dbdomain = loadByName(domain.getCloudDomain(), "", domain.getAppname());
         }
         logger.debug("app - redirect {} with {} ", domain.getOrganId(), dbdomain);
+        String uuid;
         // The stored record keeps its own uuid and takes every other field from the incoming one.
         // This is how a re-registration overwrites settings without creating a second record.
         if (dbdomain != null) {
@@ -115,7 +125,7 @@
             dbdomain.setEmbedded(domain.isEmbedded());
             dbdomain.setUriPrefix(domain.getUriPrefix());
             // A null widget is stored as an empty string. The same rule applies to the non-master
-            // propagation below.
+            // records in shareMasterSettings.
             dbdomain.setWidget(domain.getWidget() == null ? "" : domain.getWidget());
             // Status is only copied when the incoming record is master, so re-adding a non-master
             // record leaves its stored status unchanged.
@@ -125,51 +135,68 @@
 
             super.update(dbdomain.getUuid(), dbdomain);
 
-            // update master
-            // converge
-            // exposes
-            if (domain.isMaster()) {
-                // Exposes are turned into BSON Documents with JSONUtil because the bulk update
-                // writes raw fields, not mapped AppRedirect objects.
-                List<Document> tmpexposes = new ArrayList<>();
-                for (ExposeMethod expose : domain.getExposes()) {
-                    tmpexposes.add(JSONUtil.getDocument(expose));
-                }
-                Query<JSONDB> uqry = new QueryImpl<JSONDB>().field("cloudDomain").equal(domain.getCloudDomain());
-                uqry.field("appname").equal(domain.getAppname());
-                uqry.field("domain").equal(domain.getDomain());
-                uqry.field("master").equal(false);
-                Update<JSONDB> upd = new UpdateImpl<JSONDB>().set("converge", domain.getConverge())
-                        .set("exposes", tmpexposes).set("firmContext", domain.getFirmContext())
-                        .set("community", domain.isCommunity()).set("embedded", domain.isEmbedded())
-                        .set("widget", domain.getWidget() == null ? "" : domain.getWidget());
-                // broadcast, icon and index are only pushed when non-empty. For example, a master
-                // with an empty icon leaves each non-master record's icon as it was.
-                if (StringUtils.hasLength(domain.getBroadcast())) {
-                    upd.set("broadcast", domain.getBroadcast());
-                }
-                if (StringUtils.hasLength(domain.getIcon())) {
-                    upd.set("icon", domain.getIcon());
-                }
-                if (StringUtils.hasLength(domain.getIndex())) {
-                    upd.set("index", domain.getIndex());
-                }
-                super.update((UpdateImpl<JSONDB>) upd, (QueryImpl<JSONDB>) uqry);
-            }
-
             // Callers get the uuid of the record that already existed; register stores this value
             // back onto the domain it passed in.
-            return dbdomain.getUuid();
+            uuid = dbdomain.getUuid();
         } else {
             // The uuid is blanked before insertion, and the id returned by the inherited add
             // becomes the result.
             domain.setUuid("");
-            return super.add(domain);
-        }
+            uuid = super.add(domain);
+        }
+
+        // Non-master records can be older than their master, so a master that has just been
+        // inserted shares its settings in the same way as an updated one.
+        if (domain.isMaster()) {
+            shareMasterSettings(domain);
+        }
+        return uuid;
+    }
+
+    /**
+     * Pushes the shared settings of a master record to the non-master records which have the same
+     * cloudDomain, application name and domain. The master record itself is never matched.
+     *
+     * @param master - the master record that has just been stored
+     */
+    private void shareMasterSettings(AppRedirect master) {
+        // Exposes are turned into BSON Documents with JSONUtil because the bulk update writes raw
+        // fields, not mapped AppRedirect objects. A master without exposes pushes an empty list.
+        List<Document> tmpexposes = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(master.getExposes())) {
+            for (ExposeMethod expose : master.getExposes()) {
+                tmpexposes.add(JSONUtil.getDocument(expose));
+            }
+        }
+
+        Query<JSONDB> uqry = new QueryImpl<JSONDB>().field("cloudDomain").equal(master.getCloudDomain());
+        uqry.field("appname").equal(master.getAppname());
+        uqry.field("domain").equal(master.getDomain());
+        uqry.field("master").equal(false);
+
+        Update<JSONDB> upd = new UpdateImpl<JSONDB>().set("converge", master.getConverge())
+                .set("exposes", tmpexposes).set("firmContext", master.getFirmContext())
+                .set("community", master.isCommunity()).set("embedded", master.isEmbedded())
+                .set("widget", master.getWidget() == null ? "" : master.getWidget());
+        // broadcast, icon and index are only pushed when non-empty. For example, a master with an
+        // empty icon leaves each non-master record's icon as it was.
+        if (StringUtils.hasLength(master.getBroadcast())) {
+            upd.set("broadcast", master.getBroadcast());
+        }
+        if (StringUtils.hasLength(master.getIcon())) {
+            upd.set("icon", master.getIcon());
+        }
+        if (StringUtils.hasLength(master.getIndex())) {
+            upd.set("index", master.getIndex());
+        }
+        super.update((UpdateImpl<JSONDB>) upd, (QueryImpl<JSONDB>) uqry);
     }
 
     /**
      * Register application and appropriate domains of application
+     * <p>
+     * The list may hold records of several applications. A forced registration publishes each of
+     * them once, unless the last record of that application is community or embedded.
      *
      * @param list List<Domain>
      * @param forceRegister to notice deployer does not consider the business to
@@ -181,14 +208,11 @@
         if (CollectionUtils.isEmpty(list)) {
             return list;
         }
-        // Only the forced branch reassigns this flag, and each iteration overwrites it, so the
-        // last record in the list decides. For example, [community record, plain record] leaves it
-        // false, and the application is published. Without forceRegister it stays true, and
-        // nothing is published.
-        boolean notPubApplication = true;
-        // Name and description are also overwritten on each forced iteration, so the published
-        // application carries the values of the last record.
-        CloudApplication application = new CloudApplication();
+        // Holds the last forced record of each application name, in the order in which the names
+        // first appear. That record decides whether its application is published and supplies the
+        // description. For example, [community "crm", plain "crm", community "hr"] publishes "crm"
+        // only. Without forceRegister the map stays empty, and nothing is published.
+        Map<String, AppRedirect> lastRecords = new LinkedHashMap<>();
         for (AppRedirect domain : list) {
             if (forceRegister) {
                 // Forced registration marks each record running and writes it through add, then
@@ -196,10 +220,7 @@
                 domain.setStatus("running");
                 domain.setUuid(add(domain));
 
-                application.setName(domain.getAppname());
-                application.setDescription(domain.getDescription());
-
-                notPubApplication = domain.isCommunity() || domain.isEmbedded();
+                lastRecords.put(domain.getAppname(), domain);
             } else {
                 // Without force, nothing is inserted or updated from the incoming data. If the
                 // incoming record is master, the matching stored record is only flagged master and
@@ -213,39 +234,75 @@
             }
         }
 
-        // Publication needs both a forced pass whose last record is neither community nor embedded
-        // and a non-empty application name.
-        if (!notPubApplication && StringUtils.hasLength(application.getName())) {
-            application.setMarketplace(true);
-            // Optional settings come from the deployer's application section, keyed by application
-            // name plus a suffix. For an application named "crm", the keys are "crm.group",
-            // "crm.version", "crm.dbms" and so on; a missing key leaves that field unset.
-            Ini.Section deployer = ConfigureLoader.INSTANCE.ini().getAppDefine();
-            if (deployer != null) {
-                if (deployer.containsKey(application.getName() + ".group")) {
-                    application.setGroup(deployer.get(application.getName() + ".group"));
-                }
-                if (deployer.containsKey(application.getName() + ".version")) {
-                    application.setVersion(deployer.get(application.getName() + ".version"));
-                }
-                if (deployer.containsKey(application.getName() + ".dbms")) {
-                    application.setDbmsType(deployer.get(application.getName() + ".dbms"));
-                }
-                if (deployer.containsKey(application.getName() + ".theme")) {
-                    // The ".theme" value is stored as the application's attribute, ".pubapp" as
-                    // pubappname, and ".deploy" as method.
-                    application.setAttribute(deployer.get(application.getName() + ".theme"));
-                }
-                if (deployer.containsKey(application.getName() + ".pubapp")) {
-                    application.setPubappname(deployer.get(application.getName() + ".pubapp"));
-                }
-                if (deployer.containsKey(application.getName() + ".deploy")) {
-                    application.setMethod(deployer.get(application.getName() + ".deploy"));
-                }
-            }
-            WebContext.INSTANCE.cache().getBean(ApplicationBO.class).add(application);
+        // Publication starts only after every record of the list has been stored.
+        for (AppRedirect domain : lastRecords.values()) {
+            if (isPublishable(domain)) {
+                publish(domain);
+            }
         }
         return list;
+    }
+
+    /**
+     * Check whether the application of the record may be published: it needs a name, and the record
+     * must be neither community nor embedded.
+     *
+     * @param domain - last registered record of the application
+     * @return boolean
+     */
+    private boolean isPublishable(AppRedirect domain) {
+        return StringUtils.hasLength(domain.getAppname()) && !domain.isCommunity() && !domain.isEmbedded();
+    }
+
+    /**
+     * Publishes the application of the record to the marketplace
+     *
+     * @param domain - record which supplies the application name and description
+     */
+    private void publish(AppRedirect domain) {
+        // Each application gets its own object, so the optional settings of one application never
+        // reach the next one.
+        CloudApplication application = new CloudApplication();
+        application.setName(domain.getAppname());
+        application.setDescription(domain.getDescription());
+        application.setMarketplace(true);
+        applyDeployerSettings(application);
+        WebContext.INSTANCE.cache().getBean(ApplicationBO.class).add(application);
+    }
+
+    /**
+     * Fills the optional settings of the application from the deployer's application section
+     *
+     * @param application - application with its name already set
+     */
+    private void applyDeployerSettings(CloudApplication application) {
+        Ini.Section deployer = ConfigureLoader.INSTANCE.ini().getAppDefine();
+        if (deployer == null) {
+            return;
+        }
+        // The keys are the application name plus a suffix. For an application named "crm", they are
+        // "crm.group", "crm.version", "crm.dbms" and so on; a missing key leaves that field unset.
+        String prefix = application.getName() + ".";
+        if (deployer.containsKey(prefix + "group")) {
+            application.setGroup(deployer.get(prefix + "group"));
+        }
+        if (deployer.containsKey(prefix + "version")) {
+            application.setVersion(deployer.get(prefix + "version"));
+        }
+        if (deployer.containsKey(prefix + "dbms")) {
+            application.setDbmsType(deployer.get(prefix + "dbms"));
+        }
+        // The "theme" value is stored as the application's attribute, "pubapp" as pubappname, and
+        // "deploy" as method.
+        if (deployer.containsKey(prefix + "theme")) {
+            application.setAttribute(deployer.get(prefix + "theme"));
+        }
+        if (deployer.containsKey(prefix + "pubapp")) {
+            application.setPubappname(deployer.get(prefix + "pubapp"));
+        }
+        if (deployer.containsKey(prefix + "deploy")) {
+            application.setMethod(deployer.get(prefix + "deploy"));
+        }
     }
 
     /**
